Once an upload has started there is no way to stop it. If the user leaves the screen or picks a different picture, the multipart POST keeps running and its callbacks keep arriving at a listener that no longer cares. The uploader should let its owner cancel the uploads it has started that are still running, and tell the caller whether anything was actually stopped. Each cancelled upload should still end with a listener callback, with a status value that cannot be mistaken for a server or network failure, so screens can tidy up their progress state.

Both `uploadFile` overloads build a `RequestParams`, make a fresh `AsyncHttpClient`, call `mListener.onStartUploadFile` and then call `client.post(url,params,new AsyncHttpResponseHandler() {...})`. The value `post` returns is dropped. With the current loopj API that value is a `RequestHandle`, the only thing that can cancel the request later. Because nothing keeps it, a started upload cannot be stopped. It runs until `onSuccess` or `onFailure`, and progress keeps reaching the listener in the meantime.

The fix is to hold on to these handles. One instance is often reused for several uploads: the activities each create a single `SmartExUploadFile` and call `uploadFile` with different tags. So one field for the last handle is not enough, because it would only cancel the newest upload. I keep a `List<RequestHandle>` and add a public `cancelUploads()` that cancels every handle that is neither finished nor already cancelled, clears the list, and returns true if at least one `cancel(true)` succeeded. Cancelling everything is the case a screen needs when it goes away. I also thought about cancelling by tag. That would mean keeping a map from tag to handle, and tags are caller-chosen ints that can repeat, so I leave it out.

To stop the list from growing over many uploads, a small private `trackRequest` drops finished handles before adding the new one. Both `post` calls are wrapped in it, so the call site becomes `trackRequest(client.post(...))` and the anonymous handler closes with `}));`. The early return in the file overload, where `params.put` throws `FileNotFoundException`, sends no request, so nothing is tracked there.

The listener should learn that the upload ended. I cannot add a method to `OnExUploadFileListener`, because every caller implements it as an anonymous class and a new abstract method would break all of them. So each handler overrides loopj's `onCancel()` and reports through the existing `onUploadFileError` with status -2 and the message "upload cancelled", passing the same `srcPath` (or "" in the byte-array overload), `tag` and extras as the other callbacks. The interface already documents -1 as "file could not be attached". I add -2 next to it in that comment. loopj reports network failures to `onFailure` with status 0, never a negative value, so -2 cannot be confused with them.

Take an example. A file upload for tag 3 is at bytesWritten 40000 of totalSize 100000 and the activity is closing. Today the upload keeps going, later progress calls still hit the listener, and eventually `onUploadFileCompleted(200, ...)` fires into a dead screen. With the new code, `cancelUploads()` returns true, the request is aborted, and the listener gets `onUploadFileError(-2, srcPath, "upload cancelled", 3, extras)`. If `cancelUploads()` is called when every tracked upload has already finished, nothing is cancelled and it returns false.

loopj probably does not also deliver `onFailure` or `onSuccess` for a request it has marked cancelled. Its request runner checks the cancelled state before sending results. I still need to check this against the exact library version in the build, because a late `onFailure` would give the listener a second error callback. Callers that never call `cancelUploads()` see no change in behaviour. The timeouts, cookie header, start callback order and the 200-only completion rule stay exactly as they are.

All of these calls happen on the UI thread in practice: starting uploads and cancelling them from activity lifecycle methods. So a plain `ArrayList` without synchronisation matches how the class is used. `RequestHandle` comes from the same loopj package the file already imports, and `ArrayList`, `Iterator` and `List` come from `java.util`. Those four imports are the only other changes.

A test should start two uploads on one instance and cancel them. It should assert that `cancelUploads()` returns true, that each listener receives exactly one `onUploadFileError` with status -2 and its own tag and extras, and that no completion follows. A second call right after should return false. A separate case should check that a finished upload is pruned and that cancelling afterwards fires no callback for it.

@@ -13,10 +13,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -35,6 +39,35 @@
 	
 	public void setOnExUploadFileListener(OnExUploadFileListener listener) {
 		mListener = listener;
+	}
+	
+	/** Requests started by this instance that may still be running. */
+	private final List<RequestHandle> mRequestHandles = new ArrayList<RequestHandle>();
+	
+	/**
+	 * Cancels every upload started by this instance that has not finished yet. Each cancelled
+	 * upload is reported through onUploadFileError with status -2.
+	 * @return true if at least one running upload was cancelled
+	 */
+	public boolean cancelUploads() {
+		boolean cancelled = false;
+		for (RequestHandle handle : mRequestHandles) {
+			if (!handle.isFinished() && !handle.isCancelled()) {
+				cancelled |= handle.cancel(true);
+			}
+		}
+		mRequestHandles.clear();
+		return cancelled;
+	}
+	
+	private void trackRequest(RequestHandle handle) {
+		Iterator<RequestHandle> it = mRequestHandles.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinished()) {
+				it.remove();
+			}
+		}
+		mRequestHandles.add(handle);
 	}
 	
 	/**
@@ -82,7 +115,7 @@
 		if (null != mListener) {
 			mListener.onStartUploadFile(srcPath, tag, extras);
 		}
-	    client.post(url,params,new AsyncHttpResponseHandler() {
+	    trackRequest(client.post(url,params,new AsyncHttpResponseHandler() {
 			
 	        @Override
 			public void onSuccess(int statusCode, Header[] header, byte[] data) {
@@ -125,7 +158,17 @@
 					}
 				}
 			}
-		});
+
+			@Override
+			public void onCancel() {
+				if (DEBUG) {
+					Log.i(TAG, TAG + " , onCancel");
+				}
+				if (null != mListener) {
+					mListener.onUploadFileError(-2, srcPath, "upload cancelled", tag, extras);
+				}
+			}
+		}));
 	}
 	
 	
@@ -147,7 +190,7 @@
 			// This overload has no file path, so srcPath is reported as "" in every callback.
 			mListener.onStartUploadFile("", tag, extra);
 		}
-	    client.post(url,params,new AsyncHttpResponseHandler() {
+	    trackRequest(client.post(url,params,new AsyncHttpResponseHandler() {
 	        @Override
 			public void onSuccess(int statusCode, Header[] header, byte[] data) {
 	        	if (DEBUG) {
@@ -185,7 +228,17 @@
 					}
 				}
 			}
-		});
+
+			@Override
+			public void onCancel() {
+				if (DEBUG) {
+					Log.i(TAG, TAG + " , onCancel");
+				}
+				if (null != mListener) {
+					mListener.onUploadFileError(-2, "", "upload cancelled", tag, extra);
+				}
+			}
+		}));
 	}
 	
 	/** 
@@ -201,7 +254,8 @@
 	}
 	
 	/**
-	 * In onUploadFileError, statusCode is -1 when the file could not be attached before sending.
+	 * In onUploadFileError, statusCode is -1 when the file could not be attached before sending,
+	 * and -2 when the upload was stopped through cancelUploads.
 	 */
 	public interface OnExUploadFileListener {
 
